startBind gives its caller no idea how an attempt ended. It returns nothing, and every ending looks the same: headset already connected, bonding started, bonding refused, bonding skipped because the watch link was lost, no adapter, or no permission. Only the log tells them apart, so an app cannot prompt the user or try again sensibly. Let a caller optionally learn on the main thread how the attempt finished, with these endings distinguishable. An attempt that is replaced or cancelled should report nothing. Calls that pass only an address must keep working as they do today.

startBind is a fire-and-forget call today. It disposes the previous chain, returns early when there is no adapter or no permission, and otherwise subscribes to a Completable with no callbacks. A Completable can only say that it finished, and here even that signal goes to nobody. The caller cannot tell a headset that is already connected from an attempt that never got as far as bonding.

The information exists, but it is thrown away inside the chain. createBondIfNeeded returns a Boolean, yet bondAfterDelay wraps the call in Completable.fromAction, which ignores the returned value. The Boolean is also too coarse. It is false when bondDevice returns false, when the connector state is not CONNECTED, and when the bond state is not BOND_NONE. Those three cases call for different reactions, and only the log messages separate them.

So the need has two parts: a value that names the ending, and a chain that carries this value to the end. For the value I choose an enum nested in the class, BindResult. Its entries follow the branches that the code already has: connected, bond requested, bond failed, bond exists, watch not connected, no adapter and no permission. I add no entry that no branch can produce.

For the chain, Single fits better than Completable, because each path ends with exactly one value. waitForConnection already passes through a Single at last(0), so flatMapCompletable simply becomes flatMap. The connected branch returns Single.just(BindResult.CONNECTED), and the other branch still unbonds first and then continues with bondAfterDelay. Completable.andThen accepts a Single, so the order of unbonding, waiting and bonding stays the same.

The caller receives the value through an optional second parameter of startBind, a nullable function that defaults to null. I consider returning the Single from startBind instead, but then the caller would own the subscription. bindDisposable is what guarantees that only one attempt runs at a time, and a Single handed outside would bypass that unless it were wrapped again. A callback keeps the ownership where it is, and a call with only an address still compiles.

Threading needs a decision, because the chain can end on different threads. If the first state read is already STATE_CONNECTED, the value arrives synchronously while startBind is still subscribing, on the caller's thread. The bonding step, in contrast, runs on the main thread. I therefore put observeOn(AndroidSchedulers.mainThread()) just before subscribe, so the callback always runs on the main thread and never inside startBind itself when that is called from there.

That placement also protects a caller that starts a new attempt from within the callback. If the callback ran synchronously during subscribe, the inner startBind would store its disposable first, and the outer call would then overwrite it with its own finished one. The newer chain could no longer be cancelled. When startBind runs on the main thread, posting the result means that bindDisposable is assigned before any callback can run.

The two early returns should use the same route as the rest. If they called the callback directly, missing permission would be reported synchronously on the caller's thread, and everything else would arrive later on the main thread. I turn them into branches that log the same messages and yield Single.just with NO_ADAPTER or NO_PERMISSION. getRemoteDevice remains a direct call in the last branch, so a malformed address still throws IllegalArgumentException from startBind.

Cancellation should be silent. A new startBind disposes the stored chain before anything else, and a disposed Single does not deliver its value to the consumer. The caller that replaces or cancels an attempt already knows that it did so, and a late result from an old attempt could be mistaken for the new one. I state this in the KDoc, because a caller that shows a progress indicator has to clear it itself in that case.

Errors need care. bondAfterDelay turns any error into completion today, which would now leave no value, so onErrorReturnItem(BindResult.BOND_FAILED) takes the place of onErrorComplete. An error from unbondDevice is different: it lies outside that operator and already reaches the subscriber, which has no error handler. I leave that as it is, since catching it would hide a failure that surfaces today. The KDoc says that the callback is not called then.

Take a device whose bondState is BOND_BONDED and whose headset state is read as STATE_CONNECTED. Under the present lines the when picks Completable.complete(), the subscription ends, and the caller hears nothing. Under the new lines the same branch yields CONNECTED, and the callback receives it on the main thread. If the last state is STATE_DISCONNECTED instead, both versions unbond, wait 3 seconds and call createBondIfNeeded, but only the new one reports what came of it.

Now take an unbonded device where the connector state stops being CONNECTED during the 3-second delay. Today createBondIfNeeded logs the skip and returns false, fromAction drops the false, and the chain completes just as it would after a successful bondDevice call. With the new lines the callback gets WATCH_NOT_CONNECTED. If the link holds and bondDevice returns true, it gets BOND_REQUESTED, and if bondDevice returns false it gets BOND_FAILED.

BOND_REQUESTED must not be read as a finished pairing. The code only knows that bondDevice returned true, which probably means that the system accepted the request, and the user may still decline it. Following the bond state to its end would need another receiver and a time limit of its own, so I keep that out and say in the enum comment what the value does not promise. The comments that speak of subscribing without callbacks, of turning errors into completion and of returning false also have to change, because they become untrue.

Tests should pin down one ending per branch, with the scheduler under control so that the 5-second and 3-second steps do not cost real time. The most useful cases are a connected headset giving CONNECTED, a lost watch link giving WATCH_NOT_CONNECTED, an exception from bondDevice giving BOND_FAILED, and a missing permission reported through the main thread. A further test should start a second attempt before the first ends and check that only the second callback is called. Any place that passes startBind as a function reference still has to be checked, since its signature now has a second parameter.

@@ -4,8 +4,8 @@
  * headset. isConnected and waitForConnection read that proxy and treat null as not connected.
  * startBind picks a path by bond state: a bonded device gets up to 5 seconds to reach
  * STATE_CONNECTED and is otherwise unbonded and bonded again, while an unbonded device is bonded
- * after a 3-second delay. Only one bind chain is held at a time, in bindDisposable, and release
- * disposes it and closes the proxy.
+ * after a 3-second delay. The way an attempt ends is reported as a BindResult. Only one bind chain
+ * is held at a time, in bindDisposable, and release disposes it and closes the proxy.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -78,6 +79,26 @@
     }
 
     /**
+     * How a bind attempt made by startBind ended.
+     */
+    enum class BindResult {
+        /** The headset profile is connected, so the existing bond was kept. */
+        CONNECTED,
+        /** Bonding was requested; the pairing itself may still be declined afterwards. */
+        BOND_REQUESTED,
+        /** Bonding was tried but could not be started. */
+        BOND_FAILED,
+        /** Bonding was skipped because the device was already bonded or bonding. */
+        BOND_EXISTS,
+        /** Bonding was skipped because the watch link was not CONNECTED. */
+        WATCH_NOT_CONNECTED,
+        /** There is no Bluetooth adapter. */
+        NO_ADAPTER,
+        /** The BLUETOOTH_CONNECT permission is not granted. */
+        NO_PERMISSION
+    }
+
+    /**
      * Holds the running bind chain so that a later startBind or cancelPendingBind can dispose it.
      */
     private var bindDisposable: Disposable? = null
@@ -96,29 +117,37 @@
                 ) == PackageManager.PERMISSION_GRANTED
     }
 
-    fun startBind(address: String) {
+    /**
+     * Starts a bind attempt for the device at [address].
+     *
+     * [onResult], if given, is called on the main thread with the way the attempt ended. It is not
+     * called when the attempt is disposed first, by another startBind, cancelPendingBind or
+     * release, or when unbonding throws.
+     */
+    fun startBind(address: String, onResult: ((BindResult) -> Unit)? = null) {
         // Any previous chain is disposed first, so two bind attempts never run at once.
         bindDisposable?.dispose()
-        if (adapter == null) {
+        val attempt: Single<BindResult> = if (adapter == null) {
             Timber.tag("Fc#AudioDevice").w("startBind(%s) error:adapter is null", address)
-            return
-        }
-        if (!hasConnectPermission()) {
+            Single.just(BindResult.NO_ADAPTER)
+        } else if (!hasConnectPermission()) {
             Timber.tag("Fc#AudioDevice").i("startBind(%s) error:no permission", address)
-            return
-        }
-        // getRemoteDevice throws IllegalArgumentException for a malformed address, so the caller
-        // must pass a valid MAC string.
-        val device = adapter.getRemoteDevice(address)
-        // Subscribes with no callbacks; the chain runs until it completes or is disposed through
-        // bindDisposable.
-        bindDisposable = (
-                if (device.bondState == BluetoothDevice.BOND_BONDED) {
-                    device.waitForConnection()
-                } else {
-                    device.bondAfterDelay()
-                }
-                ).subscribe()
+            Single.just(BindResult.NO_PERMISSION)
+        } else {
+            // getRemoteDevice throws IllegalArgumentException for a malformed address, so the
+            // caller must pass a valid MAC string.
+            val device = adapter.getRemoteDevice(address)
+            if (device.bondState == BluetoothDevice.BOND_BONDED) {
+                device.waitForConnection()
+            } else {
+                device.bondAfterDelay()
+            }
+        }
+        // observeOn posts the result, so on the main thread bindDisposable is already set when
+        // onResult runs, and onResult may safely call startBind again.
+        bindDisposable = attempt
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { result -> onResult?.invoke(result) }
     }
 
     /**
@@ -126,7 +155,7 @@
      * the bond is removed and created again.
      */
     @SuppressLint("MissingPermission")
-    private fun BluetoothDevice.waitForConnection(): Completable {
+    private fun BluetoothDevice.waitForConnection(): Single<BindResult> {
         // Emits each headset state seen for this device, first the one read from the proxy and
         // then any from ACTION_CONNECTION_STATE_CHANGED broadcasts, and completes early on
         // STATE_CONNECTED.
@@ -168,45 +197,46 @@
         }
             .take(5, TimeUnit.SECONDS)
             .last(0)
-            .flatMapCompletable {
+            .flatMap {
                 // last(0) yields the final value seen within the 5-second window, or 0 if there
-                // was none. For example, CONNECTING then CONNECTED ends as CONNECTED and
-                // completes, while a lone DISCONNECTED leads to unbond and bond again.
+                // was none. For example, CONNECTING then CONNECTED ends as CONNECTED and is
+                // reported as such, while a lone DISCONNECTED leads to unbond and bond again.
                 when (it) {
-                    BluetoothProfile.STATE_CONNECTED -> Completable.complete()
+                    BluetoothProfile.STATE_CONNECTED -> Single.just(BindResult.CONNECTED)
                     else -> Completable.fromAction { SdkHelper.unbondDevice(this) }
                         .andThen(bondAfterDelay())
                 }
             }
     }
 
-    private fun BluetoothDevice.bondAfterDelay(): Completable {
+    private fun BluetoothDevice.bondAfterDelay(): Single<BindResult> {
         // Waits 3 s and then bonds on the main thread; any error, including one from bonding, is
-        // turned into completion, so this step never fails the chain.
-        return Completable.timer(3, TimeUnit.SECONDS)
+        // turned into BOND_FAILED, so this step never fails the chain.
+        return Single.timer(3, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .andThen(Completable.fromAction { createBondIfNeeded(this) })
-            .onErrorComplete()
+            .map { createBondIfNeeded(this) }
+            .onErrorReturnItem(BindResult.BOND_FAILED)
     }
 
     @SuppressLint("MissingPermission")
-    private fun createBondIfNeeded(device: BluetoothDevice): Boolean {
+    private fun createBondIfNeeded(device: BluetoothDevice): BindResult {
         // Bonding is only tried when the device has no bond and the watch link is CONNECTED; every
-        // other case is logged and returns false.
+        // other case is logged and returns the reason for the skip.
         val bondState = device.bondState
-        var result = false
-        if (bondState == BluetoothDevice.BOND_NONE) {
+        return if (bondState == BluetoothDevice.BOND_NONE) {
             val connectorState = connector.connector.state
             if (connectorState == ConnectorState.CONNECTED) {
-                result = SdkHelper.bondDevice(device)
-                Timber.tag("Fc#AudioDevice").w("createBond(%s) result:%b", device.address, result)
+                val requested = SdkHelper.bondDevice(device)
+                Timber.tag("Fc#AudioDevice").w("createBond(%s) result:%b", device.address, requested)
+                if (requested) BindResult.BOND_REQUESTED else BindResult.BOND_FAILED
             } else {
                 Timber.tag("Fc#AudioDevice")
                     .w("createBond(%s) skip:connectorState %s", device.address, connectorState)
+                BindResult.WATCH_NOT_CONNECTED
             }
         } else {
             Timber.tag("Fc#AudioDevice").w("createBond(%s) skip:bondState %d", device.address, bondState)
-        }
-        return result
+            BindResult.BOND_EXISTS
+        }
     }
 }
